The shared frame for rule customizers is harder to read than it should be. The border margins are mutable per-instance fields even though they never change. The titled-border setup sits inline in the constructor. The preferred-size logic returns from two branches. The hide notification in setVisible is nested three levels deep with stray indentation.

I'd like the class tidied so its few behaviours are obvious at a glance. Behaviour must stay exactly as it is for every subclass: the same insets, border title and font, size freezing and null-event notification on hide.

This class is the common base for every rule customizer, so anyone writing a new rule panel reads it first. Today it does four small things. It lays out a content panel with a negative top inset. It wraps itself in a titled border built from the rule title padded with a space on each side. It freezes its preferred size once the panel has a real size. When hidden, it tells an optional listener with a null event. Each of these is written with more ceremony than it needs, and that makes the rules harder to see.

The spacing values gap and margin are private instance ints set to 3. Nothing assigns them again, and as private fields no subclass can reach them, so they are constants in all but name. I want them to be private static final values named GAP and MARGIN. That states they are fixed layout numbers and not per-panel state. The field initializers run right after super(title) returns and before the addComponent call, so the insets the constructor sees are already 3, -3 on top and 3 on the other sides. Constants give the same numbers, so the layout does not change. The inset comment mentions the gap by name and has to follow the new name.

The border construction spans seven lines in the middle of the constructor. It is the one piece of visual identity every rule panel shares: a RuleBorder, the title padded with spaces, left and top placement, and the title font. I want it in a small private static helper that takes the title and returns the TitledBorder. BorderFactory.createTitledBorder with a border, string, two ints and a font already returns a TitledBorder, so no new import is needed. The constructor then reads as one line per concern: create the content panel, add it, set the border. I keep the helper private and static because it reads no instance state and subclasses have no business overriding it. Making it protected would widen the API for no reason.

getPreferredSize currently branches on cachedSize being null and returns from both arms, with the real work in the first arm. A guard clause is simpler: if the cached size exists, return it. Otherwise take super.getSize(), cache it when both sides exceed 1, and return it. The conditions stay exactly the same, strictly greater than 1 on width and on height, and so does the choice of what to return. The doc comment above it still describes the behaviour truthfully.

setVisible nests an if on !b around an if on the listener, with blank lines between the braces and space-indented closing lines. Both conditions can join into one test of !b and changeListener being non-null, followed by the null propertyChange call, and then super.setVisible(b) runs unconditionally as before. The order matters. The listener must still be notified before the component actually hides, because a subclass listener may read the panel's state, and that order is preserved. The comment about passing no event stays, since it is the one surprising contract here.

I considered dropping the IAResourceBundle default on the title field, because the constructor always overwrites it. I'm leaving it, though. It is harmless, it keeps the import in use, and removing it is a separate question from simplifying control flow. I am also not touching the public fields contentPanel, changeListener and modified, since subclasses such as the two-list customizer probably rely on them directly.

For examples, take a panel whose getSize is 0 by 0 on the first call. Both versions return 0 by 0 and leave cachedSize null. If a later call sees 400 by 120, both versions cache it and return it. After a resize to 500 by 200, both still return 400 by 120. For visibility, setVisible(false) with a listener set calls propertyChange(null) and then hides, in both versions. setVisible(true), or setVisible(false) with no listener, only delegates to super.

A test should pin down exactly this. The preferred size stays unfrozen while either side is 1 or less, so 1 by 50 returns 1 by 50 and is not cached. It freezes on the first size above 1 on both sides. A hide calls the listener once with null, before the component reports itself invisible. Showing does not call the listener. The border should be a TitledBorder whose title is the rule title with one space on each side.

@@ -28,8 +28,8 @@
 public abstract class RuleDashboard extends CustomizerPanel implements BackgroundAware {
 	private String title = IAResourceBundle.getValue("Designer.Customizer.rule");
 	public FormPanel contentPanel;
-	private int gap = 3;
-	private int margin = 3;
+	private static final int GAP = 3;
+	private static final int MARGIN = 3;
 	public PropertyChangeListener changeListener;
 	public boolean modified = false;
 	private Dimension cachedSize = null;
@@ -42,17 +42,25 @@
 		contentPanel = new FormPanel();
 		contentPanel.setFont(labelFont);
 
-		// The negative top inset pulls the content up toward the border's title by gap pixels.
-		addComponent(contentPanel, 0, 0, 0, 0, 1, new Insets(-gap,
-			margin, margin, margin), GridBagConstraints.CENTER, 1, 1);
+		// The negative top inset pulls the content up toward the border's title by GAP pixels.
+		addComponent(contentPanel, 0, 0, 0, 0, 1, new Insets(-GAP,
+			MARGIN, MARGIN, MARGIN), GridBagConstraints.CENTER, 1, 1);
 
-		setBorder( BorderFactory.createTitledBorder(
+		setBorder(createTitleBorder(title));
+	}
+
+	/**
+	 * Builds the titled border that frames every rule customizer, padding the title with a
+	 * space on each side.
+	 */
+	private static TitledBorder createTitleBorder(String title) {
+		return BorderFactory.createTitledBorder(
 			new RuleBorder(),
 			" " + title + " ",
 			TitledBorder.LEFT,
 			TitledBorder.TOP,
 			Fonts.TITLE_FONT
-		));
+		);
 	}
 
 	public void refreshBackground() {
@@ -65,27 +73,21 @@
 	 * from then on, even if the panel is later resized.
 	 */
 	public Dimension getPreferredSize() {
-		if (this.cachedSize == null) {
-			Dimension size = super.getSize();
-			if (size.width > 1 && size.height > 1) {
-				this.cachedSize = size;
-			}
-			return size;
-		} else {
+		if (this.cachedSize != null) {
 			return this.cachedSize;
 		}
+		Dimension size = super.getSize();
+		if (size.width > 1 && size.height > 1) {
+			this.cachedSize = size;
+		}
+		return size;
 	}
 
 	public void setVisible(boolean b) {
-
-		if(!b) {
-
-			if(this.changeListener != null) {
-
-				// Passes no event, so the listener must accept null.
-				this.changeListener.propertyChange(null);
-			}
+		if (!b && this.changeListener != null) {
+			// Passes no event, so the listener must accept null.
+			this.changeListener.propertyChange(null);
 		}
-	    super.setVisible(b);
-    }
+		super.setVisible(b);
+	}
 }
